The composable that draws the ATTO top-up screen reads the same UI state object again for nearly every value it draws, and it checks for an error message separately in two places. The frequent-transfer row is harder to follow than it needs to be: an extra condition is nested inside an else branch, a local list shares its name with the function that lays out the entries, and each entry is looked up by index. Please simplify this drawing code so that its rules are easy to see. What the user sees and the intents that are sent must stay the same.

The composable receives its state as a Compose State holder, and the drawing code unwraps that holder each time it needs a value. The card field alone goes through uiState.value for textValue, focus, isError and showKeyboard. The loading flag, the error text, the balance row, the suggestion row and the enabled flag of the forward button do the same. None of this is incorrect, but the repetition hides the interesting part of each line, which is the property being used.

The error check has a more concrete cost. The field computes isError from errorMessage.isNotEmpty(), and the block that shows the message repeats the same expression in its own if. The comment above that block says that the outline and the message always appear together, but only two matching expressions keep that promise. If someone later changed one of them, for example to isNotBlank(), a message made of spaces would give a red outline without text, or the reverse. One named value makes the promise hold by construction.

The suggestion row is the most awkward part. Its else branch contains nothing but another if, which tests that topTransfers is non-empty and that cardBin is null. Inside that, a local val called items holds the list, and the next statement calls a function that is also called items. The lambda parameter of that call is named item although it is an index, so a further line has to turn it into the real entry through items[item]. A reader has to separate three similar names before reaching AttoFrequentItem.

I take one snapshot near the top of the composable with val state = uiState.value and derive hasError from it. Everything drawn below then uses these two names. This does not widen what triggers recomposition, because the line that sets loading.value already reads uiState.value directly in the composable body. Any new state value therefore recomposes this function today, and it still does so afterwards.

The snapshot must not spread into code that runs later than composition without some thought. A click handler runs when the user taps, and a value captured during composition could in principle be slightly older than the holder's value at that moment. For that reason I leave the forward button's click handler reading uiState.value itself, and the comment beside the snapshot says so. Only its enabled argument, which is evaluated during composition, moves to state.nextButtonEnabled. A suggestion tap is not affected by this question, because it already sends the destAccount of the entry that was laid out.

I also consider a property delegate, val state by uiState, which would read the holder on every access and so keep tap-time reads live as well. It is short, but it makes a live read look like an ordinary local variable, and here the difference between the two matters. Changing the composable's parameter from State to a plain state object would be cleaner still, but that alters a public signature, and a refactor of the body does not justify it.

For the row, the nested condition becomes else if (state.cardBin == null), and the entries go through the overload of items that takes the list itself. That overload passes each entry to the key lambda and to the content lambda, so the index, the local list and the lookup all disappear. The key is still the entry's id, so the uniqueness requirement described in the comment remains. The overload is an extension function, so it relies on androidx.compose.foundation.lazy.items being imported.

The explicit test for a non-empty list can go because laying out zero entries draws nothing. Take topTransfers empty, cardBin null and loadingTopTransfer false. Under the present lines the inner if is false and the row gets no items. Under the new lines items is called with an empty list, which contributes zero items, so the row is equally empty. The comment there has to be reworded slightly, since the emptiness is no longer a condition but a consequence.

Now take two entries with ids 7 and 9 and destAccount values "1111" and "2222", again with cardBin null and loading finished. At present the call uses count 2, keys 7 and 9 through items[it].id, and titles "1111" and "2222" through items[item]. The new call gives the same two keys and titles in the same order, and a tap on the second entry sends ChangeCardNumber("2222") in both cases. If cardBin is non-null, neither version adds any entries. If loadingTopTransfer is true, the first branch still wins and the six shimmer items are laid out whatever the other values are.

The error path is just as direct. With errorMessage equal to "Card not found", hasError is true, the field gets isError = true and the text below shows that string. With an empty errorMessage, hasError is false, so the field has no error outline and the text block is skipped. A message of a single space counts as an error in both places today and still does, because I keep isNotEmpty() and do not tighten the check along the way.

One difference lies inside Compose and not on the screen. The content lambda of LazyRow now captures the state snapshot instead of the holder, so a new state value can reach the row as a new lambda rather than through a state read inside the old one. The row's content already depends on uiState.value today, so it has to be re-evaluated when that value changes in either case. I accept this, since the list is a short strip of suggestions.

A Compose UI test should drive the composable with a mutable state holder and a dispatcher that records intents. It should pin the two suggestion titles and the intent sent by a tap, an empty row once cardBin is set, and an empty row for an empty list. It should also switch errorMessage from empty to non-empty and back, and check that the text follows. Changing the holder after the first composition matters most, because it proves that the snapshot is taken again on each recomposition and is not remembered.

@@ -82,9 +82,14 @@
     // here in a remembered holder.
     val loading = remember { mutableStateOf(false) }
 
+    // One snapshot of the state serves everything drawn below. The forward button's click handler
+    // reads uiState.value itself, so that it gets the values at the time of the tap.
+    val state = uiState.value
+    val hasError = state.errorMessage.isNotEmpty()
+
     // Overwritten on every recomposition, so the dialog always follows uiState.loading and never
     // drifts from the view model.
-    loading.value = uiState.value.loading
+    loading.value = state.loading
 
     ProgressDialog(showDialog = loading)
 
@@ -130,11 +135,11 @@
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
                     .fillMaxWidth(),
-                textValue = uiState.value.cardNumber,
+                textValue = state.cardNumber,
                 labelText = stringResource(R.string.t2c_number_of_card),
-                focus = uiState.value.focusable,
-                isError = uiState.value.errorMessage.isNotEmpty(),
-                showKeyboard = uiState.value.showKeyboard,
+                focus = state.focusable,
+                isError = hasError,
+                showKeyboard = state.showKeyboard,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Number,
                     imeAction = ImeAction.Done
@@ -154,7 +159,7 @@
 
             // The error text is shown only when errorMessage is non-empty, using the same check as
             // the field's isError, so the outline and the message always appear together.
-            if (uiState.value.errorMessage.isNotEmpty()) {
+            if (hasError) {
 
                 Spacer(
                     modifier = Modifier
@@ -163,7 +168,7 @@
                 Text(
                     modifier = Modifier
                         .padding(start = 36.dp),
-                    text = uiState.value.errorMessage,
+                    text = state.errorMessage,
                     color = AlifTheme.colors.error,
                     textAlign = TextAlign.Start,
                     style = AlifTheme.typography.body3
@@ -177,7 +182,7 @@
 
             // The balance row appears only when cardBin is non-null. Its balance is turned into a
             // string and always formatted as UZS, whatever currency the card has.
-            uiState.value.cardBin?.let {
+            state.cardBin?.let {
 
                 AttoBalanceItem(
                     title = stringResource(R.string.balance_cards),
@@ -197,7 +202,7 @@
 
                 // While the frequent transfers are loading, six fixed shimmer pills of 175 by 31
                 // dp take the place of the real items.
-                if (uiState.value.loadingTopTransfer) {
+                if (state.loadingTopTransfer) {
 
                     items(6) {
                         ShimmerEffectItem(
@@ -209,40 +214,27 @@
                         )
                     }
 
-                } else {
-
-                    // Suggestions are shown only when the list is non-empty and no cardBin has
-                    // been resolved. Once a card is resolved, the row is left empty, and an empty
-                    // list also shows nothing.
-                    if (
-                        uiState.value.topTransfers.isNotEmpty() &&
-                        uiState.value.cardBin == null
-                    ) {
-
-                        val items = uiState.value.topTransfers
-
-                        // Items are keyed by id, so ids in topTransfers must be unique, because
-                        // Compose lazy lists reject duplicate keys.
-                        items(
-                            count = items.size,
-                            key = { items[it].id }
-                        ) { item ->
-
-                            val data = items[item]
-
-                            // Tapping a suggestion fills in its destAccount through the same
-                            // intent that typing uses, so validation and lookup work the same way
-                            // for both.
-                            AttoFrequentItem(
-                                title = data.destAccount,
-                                onClick = {
-                                    eventDispatcher.invoke(
-                                        AttoTransferIntent.ChangeCardNumber(
-                                            data.destAccount
-                                        )
-                                    )
-                                })
-                        }
+                } else if (state.cardBin == null) {
+
+                    // Suggestions are shown only while no cardBin has been resolved. Once a card
+                    // is resolved, the row is left empty, and an empty list also shows nothing.
+                    // Items are keyed by id, so ids in topTransfers must be unique, because
+                    // Compose lazy lists reject duplicate keys.
+                    items(
+                        items = state.topTransfers,
+                        key = { it.id }
+                    ) { transfer ->
+
+                        // Tapping a suggestion fills in its destAccount through the same intent
+                        // that typing uses, so validation and lookup work the same way for both.
+                        AttoFrequentItem(
+                            title = transfer.destAccount,
+                            onClick = {
+                                eventDispatcher.invoke(
+                                    AttoTransferIntent.ChangeCardNumber(transfer.destAccount)
+                                )
+                            }
+                        )
                     }
                 }
             }
@@ -260,7 +252,7 @@
             // model computes. No check is made here before navigating.
             CompactFillWidthBtn(
                 text = stringResource(R.string.forward),
-                enabled = uiState.value.nextButtonEnabled,
+                enabled = state.nextButtonEnabled,
                 radius = 16.dp,
                 buttonHeight = 56.dp
             ) {
